The nodeid, adminSubject and fabricId values passed from JavaScript are hexadecimal, but only bare digits work. Writing one in the usual 0x form is accepted when the controller record is built and then breaks later, when the text is parsed as a number, with an error that does not say which key was at fault. Please let these three identifiers be given with or without a leading 0x, in either letter case. The record should hold the bare digits, so the nodeid handed back to JavaScript has no prefix either. Values that work today, and malformed ones, must behave as they do now.

The three identifiers reach the record through plain getString calls. Whatever text sits under nodeid, adminSubject or fabricId is assigned to a local and ends up in the public field of the same name. Nothing in those reads says that the text is hexadecimal, and the field comments do not say so either; the one on nodeid only says that it is the node's id.

The convention lives with the consumers. The program turns all three fields into numbers with Long.parseUnsignedLong and radix 16, and in one place it reads nodeid with Long.valueOf and the same radix. Neither method understands a 0x prefix, since x is not a digit in base 16, so both throw NumberFormatException on it.

Take a nodeid of "0x1B669". Under the present lines the field holds "0x1B669", creation succeeds, and the parse afterwards fails with a number format error that does not mention nodeid. With the prefix dropped at reading, the field holds "1B669", which parses to 112233. A nodeid of "1B669" gives the same field and the same number both before and after.

I want to solve this where the map is read. The alternative is to teach each parsing site about the prefix, but there are several of them and two different parse methods, so the rule would be repeated and could drift. Long.decode is tempting because it knows 0x, but it reads an unprefixed "10" as decimal ten, where today it means sixteen. That would silently change identifiers that work now, which is far worse than the failure I am fixing.

Dropping the prefix is safe for every value that parses today. A string that starts with 0x can never be valid input for a radix 16 parse, so no working identifier can be altered by accident. That argument holds only for the hexadecimal fields. Right next to these reads, rcac and privateKey_base64 come in by the same getString call, and those are base64 text, where "0x" is a perfectly legitimate opening pair of characters. The new handling therefore has to be applied to the three identifiers by name and not to string reading in general.

The remaining question is what to do when the text after the prefix is not a clean number. I remove the prefix only if at least one character follows and every one of them is a hexadecimal digit. Anything else is returned exactly as it came. A fabricId of "0x" stays "0x" and fails in the later parse just as it does now, instead of becoming an empty string. An adminSubject of "0xZZ" likewise stays whole, so the number format error still quotes what the caller actually wrote.

Checking the digits also matters for signs. If I cut the prefix blindly, "0x-1" would turn into "-1", which Long.valueOf accepts with radix 16 although Long.parseUnsignedLong rejects it. A malformed identifier would then get through one path and not the other. With the digit check, "0x-1" is left alone and both parsers refuse it, as they do today. I use Character.digit with radix 16 for the test, because it is the standard library's own notion of a digit in that base and I need no table of my own.

I considered throwing a new exception for malformed identifiers, since an early error naming the key would be friendlier. That is a different change, though: it would move the failure from parsing to creation and add a message that callers have never had to deal with. The comment above the creation method describes validation as a report of missing values in a fixed order, and I would rather keep that contract intact. Leaving malformed text untouched means nobody's error handling shifts.

Null needs care. hasKey can be true while getString returns null, when JavaScript passes an explicit null, and such a value has to remain null so that it still counts as missing. The helper hands null straight back before it looks at any characters. The same comment promises that exceptions thrown by the map while reading pass through unchanged, and they still do, because getString is called exactly as before and only its result goes through the helper. Each read also stays in its place, so the order of reading does not move.

I leave JavaScript numbers out. Someone could write the literal 0x1B669 without quotes, but that arrives as a plain number with no trace of the base it was written in, and 64-bit identifiers do not fit safely into a JavaScript number anyway. Strings remain the only supported form for these keys, and the wording about the prefix should speak of how the text is written in the map.

One effect is visible outside the parsing. The program sends nodeid back to JavaScript from this record, so an app that passes "0x1B669" receives "1B669" in that event. I accept that: the outgoing value keeps the one form it has always had when things work, and no app depends on the prefixed form coming through a successful run, because the parse fails on it. It does deserve a comment on the field, and the same remark belongs on adminSubject and fabricId, along with the overview at the top and the comment on the creation method.

Tests should pin the accepted forms on each of the three keys: "0x1B669" and "0X1B669" both give "1B669", and the case of the digits themselves is preserved. A bare "1B669" and a value with leading zeros such as "0x00A1", which becomes "00A1", show that nothing else is normalised. On the other side, "0x", "0xZZ" and "0x-1" must come out unchanged, and a null nodeid must still be treated as missing. I also want one case where rcac begins with "0x" and is kept in full, since that is the mistake a later generalisation would most easily make.

@@ -2,7 +2,8 @@
  * Builds a controller credential record from a React Native map. Optional string keys are read
  * first, then nodeid, rcac, noc, both base64 keys, adminSubject and fabricId must all be present,
  * otherwise an Exception naming the first missing one is thrown. The two timer values are optional
- * and default to 0.
+ * and default to 0. The identifiers nodeid, adminSubject and fabricId are hexadecimal text and may
+ * be written with a leading 0x, which the built record does not keep.
  */
 package com.brimevel.modules;
 
@@ -23,7 +24,13 @@
     private static final String FAILSAFE_TIMER_SECONDS = "failsafeTimerSeconds";
     private static final String CASE_FAILSAFE_TIMER_SECONDS = "caseFailsafeTimerSeconds";
     /**
+     * Not a map key: the optional prefix of the hexadecimal identifiers, matched in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    /**
      * 节点的id
+     * Hexadecimal text; a 0x prefix written in the map is not kept.
      */
     public String nodeid;
     public String rcac;
@@ -35,7 +42,13 @@
      */
     public String publicKey_base64;
     public String privateKey_base64;
+    /**
+     * Hexadecimal text; a 0x prefix written in the map is not kept.
+     */
     public String adminSubject;
+    /**
+     * Hexadecimal text; a 0x prefix written in the map is not kept.
+     */
     public String fabricId;
 
     /**
@@ -48,6 +61,9 @@
      * Every key is read before any check, so validation always follows the fixed order below and
      * reports only the first missing value. Exceptions thrown by the map while reading pass
      * through to the caller unchanged.
+     *
+     * nodeid, adminSubject and fabricId may carry a 0x prefix, which is dropped while reading. An
+     * identifier that is not valid hexadecimal is not rejected here; it is stored as it came.
      */
     public static ControllerInfo CreateControllerInfo(ReadableMap configMap) throws Exception {
         String id = null;
@@ -63,7 +79,7 @@
         int case_failsafe_timer_seconds = 0;
         if (configMap.hasKey(ControllerInfo.NODEID)) {
             //控制器id
-            id = configMap.getString(ControllerInfo.NODEID);
+            id = stripHexPrefix(configMap.getString(ControllerInfo.NODEID));
         }
         if (configMap.hasKey(ControllerInfo.RCAC)) {
             rcac = configMap.getString(ControllerInfo.RCAC);
@@ -80,10 +96,10 @@
             private_key = configMap.getString(ControllerInfo.PRIVATE_KEY);
         }
         if (configMap.hasKey(ControllerInfo.ADMIN_SUBJECT)) {
-            admin_subject = configMap.getString(ControllerInfo.ADMIN_SUBJECT);
+            admin_subject = stripHexPrefix(configMap.getString(ControllerInfo.ADMIN_SUBJECT));
         }
         if (configMap.hasKey(ControllerInfo.FABRIC_ID)) {
-            fabric_id = configMap.getString(ControllerInfo.FABRIC_ID);
+            fabric_id = stripHexPrefix(configMap.getString(ControllerInfo.FABRIC_ID));
         }
         if (configMap.hasKey(ControllerInfo.FAILSAFE_TIMER_SECONDS)) {
             failsafe_timer_seconds = configMap.getInt(ControllerInfo.FAILSAFE_TIMER_SECONDS);
@@ -128,4 +144,41 @@
         info.caseFailsafeTimerSeconds = case_failsafe_timer_seconds;
         return info;
     }
+
+    /**
+     * Turns "0x1B669" into "1B669", the form that a radix 16 parse accepts. The prefix is dropped
+     * only when hexadecimal digits and nothing else follow it. Any other text, a lone "0x"
+     * included, is returned exactly as it came, and null stays null so that it still counts as
+     * missing.
+     *
+     * Only for the hexadecimal identifiers: base64 text may legitimately begin with "0x".
+     */
+    private static String stripHexPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value;
+        }
+        String digits = value.substring(HEX_PREFIX.length());
+        if (!isHexDigits(digits)) {
+            return value;
+        }
+        return digits;
+    }
+
+    /**
+     * True for one or more hexadecimal digits. A sign is not a digit, so "-1" gives false.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
